Pressing confirm takes whatever is picked in the tree, parents included. In single mode a selected folder-like node becomes the value, and in multi mode checked parents go in beside the leaves. Some fields can only store a real end item, and a parent there is a wrong value that the user is never stopped from choosing. We want an opt-in way for the code that sets up the tree to allow only leaves. With it on, confirm must never yield a parent, and check marks left after confirming must match the value. By default everything stays as it is.

The confirm path is selectValue, and it has no notion of which nodes are acceptable. In single mode it reads the selected item and sets it as the value as soon as it is not null. In multi mode it takes the whole result of tree.getCheckedSelection() and decides only by how many nodes there are. Neither branch looks at whether a node is a leaf, so a parent counts as much as any end item.

That is fine when the tree holds things like departments, where picking a whole branch makes sense. It is wrong when parents exist only to group the items beneath them. The component already exposes getTree(), but configuring that tree from outside does not help much, because the choice of what becomes the value is private to selectValue. So the restriction belongs in this class, as a boolean option with a getter and a setter. The constructor already takes five arguments, one of them a flag, and the combo box menu calls it directly, so I prefer a setter to another parameter. The field starts as false, which keeps existing callers on the current behaviour.

For the test itself I use isLeaf() on the model. The alternative is to ask the tree whether a node has children, but a parent whose children have not been loaded yet could then probably look like a leaf. The model's own flag does not depend on what has been expanded so far. Hiding the check boxes of parents would be another route, but it would probably rest on the tree's own idea of a leaf, and it does nothing for single mode. Filtering at confirm covers both modes with one rule.

In single mode the only new condition is that, with the option on, the selected node must be a leaf. Take a selected parent "Fruit" with isLeaf() false. Today confirm calls setValue with "Fruit". With the option on, confirm does nothing: the previous value stays and no change event goes out, so the user can go on and pick something below it. With the option off, "Fruit" is set exactly as now. A null selection is ignored either way.

In multi mode I put a small helper between the tree and the existing branching. When the option is off, or the tree hands back null, it returns the checked list untouched, so the null check that follows still has its purpose. When the option is on, it builds a new list of the leaves. Suppose "Fruit", "Apple" and "Pear" are checked, and the last two are leaves. Today the list has three entries and the parent is part of the result. With the option on it has two, "Apple" and "Pear". If only "Fruit" and "Apple" are checked, the filtered list has size one and falls into the single-node branch, so "Apple" itself is set.

Dropping parents silently would leave their boxes ticked while the value says otherwise. The helper therefore unchecks each parent it leaves out. One case needs a decision: only parents are checked. The filtered list is then empty, and the existing branch sets null, just as it does when nothing is checked. I think that is right, because after confirming nothing is checked any more and the value agrees with the tree.

Switching the option while the tree is in use does not touch the current value or the check marks; it applies from the next confirm. I want the setter's comment to say so, since a caller could otherwise expect an already chosen parent to disappear. Leaves keep their relative order, because the helper walks the checked list from front to back.

A test should pin the default first: with the option off, a parent is still accepted in both modes. With it on, it should cover a selected parent in single mode leaving the value unchanged and firing nothing, a mixed check in multi mode giving only the leaves and unticking the parent, and a parents-only check giving null.

@@ -32,6 +32,7 @@
 import eb.gwt.gxt3.tree.model.TreeModel;
 import eb.gwt.ui.resource.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeComboBoxUI<T extends TreeModel> extends Component
@@ -40,6 +41,11 @@
 	private Tree<T, String> tree;
 	
 	private boolean isSingleMode;
+	
+	/**
+	 * When true, confirm accepts leaves only. Off by default, so parents can be picked too.
+	 */
+	private boolean leafOnly;
 	
 	/**
 	 * Last value set by selectValue, clearValue or a caller; null means nothing is picked.
@@ -123,15 +129,47 @@
 		return tree;
 	}
 	
+	public boolean isLeafOnly(){
+		return leafOnly;
+	}
+	
+	/**
+	 * Applies from the next confirm on; the current value and check marks are left alone.
+	 */
+	public void setLeafOnly(boolean leafOnly){
+		this.leafOnly = leafOnly;
+	}
+	
+	/**
+	 * Checked nodes that may go into the value. With leafOnly set, checked parents are left out
+	 * and unchecked, so that the tree keeps matching the value.
+	 */
+	private List<T> getCheckedPicks(){
+		List<T> checked = tree.getCheckedSelection();
+		if(!leafOnly || checked == null){
+			return checked;
+		}
+		List<T> picks = new ArrayList<T>();
+		for(T tm : checked){
+			if(tm.isLeaf()){
+				picks.add(tm);
+			}else{
+				tree.setChecked(tm, Tree.CheckState.UNCHECKED);
+			}
+		}
+		return picks;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void selectValue(){
 		if(isSingleMode){
 			T tm = tree.getSelectionModel().getSelectedItem();
-			if(tm != null){
+			// With leafOnly set, confirming a parent keeps the previous value.
+			if(tm != null && (!leafOnly || tm.isLeaf())){
 				setValue(tm);
 			}
 		}else{
-			List<T> list = tree.getCheckedSelection();
+			List<T> list = getCheckedPicks();
 			if(list == null || list.isEmpty()){
 			 	setValue(null);
 			}else if(list.size() == 1){
